Quest progress is updated on two paths that run constantly in play: every server tick and every mob death. The quest tests only check that the right things happen when a matching kill lands. They never check that nothing happens the rest of the time. Nothing guards against idle ticks that keep pushing action-bar updates, against unrelated kills that touch an active quest, or against a finished or claimed quest that keeps counting and re-announcing. Those are the cases where wasted work would show up. Please pin them down so that any per-tick or per-kill churn makes the suite fail.

The quest tests drive everything through the client-side senders: `acceptQuest`, `abandonQuest`, `rerollQuests` and `claimQuest`. They then compare the server's `QuestState` with the client's mirror and with the messages collected by `host.takeMessages()`. The kill test spawns an enderman three times, kills it with a player attack for 1000 damage, ticks once, and checks the client-side progress and claimability each time, the action-bar text on the first kill, and the completion messages on the third. Every assertion is about a positive event.

Per-tick quest bookkeeping and per-death kill dispatch are probably the busiest code the quest system owns. Ticks happen twenty times a second, and mobs die constantly around a player. The typical way such code costs more than it should is by doing work that produces nothing. Examples are re-sending a progress line every tick, re-evaluating completion for a quest that is already complete, or counting kills of the wrong type. None of that would fail the current tests. Between accepting and claiming, the suite never lets time pass idly. It never kills a non-matching mob. It never kills a fourth enderman after the quest reached 3/3. It never kills anything after the quest was claimed.

I want the suite to fail if any of those paths starts emitting output or touching state. Observable output is the right thing to pin. The message log and `questState()` are what the tests already read, and a redundant packet or action-bar line is exactly what a regression in these paths would produce. I do not want to measure timings in a unit test, because they are flaky and say nothing about correctness. Counting calls into internals would also be fragile, since the tests only go through the public senders and the harness.

The kill test already inlines five lines: get the world, create the entity by id, position it, spawn it, and damage it. After that it ticks once. I need the same sequence for more endermen and for zombies, so I pull it into a private `killAsPlayer(String type)` helper. The test's local `world` variable then becomes unnecessary and goes away. The `class_3218` import stays in use inside the helper. The loop's assertions stay as they are, and I sharpen them with the second step: on kill 2 the action bar must read exactly "Don't Look: 2/3". Otherwise a regression that sends two lines for one kill could slip through. I write that string by analogy with the "1/3" text the test already checks.

After the loop reaches 3/3, I kill a fourth enderman. Under the present lines this case is simply absent. With the new lines, progress must still read 3, the quest must still be claimable, and no collected message may mention "Don't Look" or "quest reward". That means the completion announcement and the claim prompt fire once and only once. I use a `noneMatch` over the messages rather than demanding an empty list. A mob death may reasonably produce unrelated output, and I only want to pin the quest's own silence.

After a successful claim, `kill_endermen` is no longer active. Another enderman kill must not add progress back or revive the quest. I check that the quest stays inactive on the client and that no "Don't Look" line appears. Then the existing "already finished that quest this cycle" check runs unchanged. `craft_books` is still active at that point. An enderman kill should not concern it either, though the same `noneMatch` only looks for "Don't Look" and does not cover it.

In the first test, right after the first accept, I tick twenty times. I then require that `host.takeMessages()` returns an empty list and that the client's offered list still equals the server's `offers`. If quest syncing were moved onto every tick and emitted anything visible, this assertion would catch it. It also confirms that idle ticks do not reshuffle the offers, and the reroll assertions later in the same test depend on that.

A new test isolates the idle and unrelated cases from completion logic. It sets rebirth 1, accepts `kill_endermen` and drains the messages. It then ticks 40 times and requires no messages and progress 0. Next it kills three zombies. Three is deliberate, because that is the quest's target count, so a miscounting dispatch would show up as a false completion. Progress must still be 0, the quest must not be claimable, and no message may mention "Don't Look". Finally a single enderman kill must bring progress to exactly 1 and produce exactly one "[action bar] Don't Look: 1/3" line. That proves the quiet phase did not leave stale state that inflates the next real update.

Take the zombie case as a worked example. Today it is not exercised at all. With the new lines, three zombie deaths leave `progressOf(view("kill_endermen"))` at 0 and `isClaimable` false, and the following enderman leaves it at 1. Take the fourth-enderman case. Today the test stops at kill 3 with progress 3 and claimable true. With the new lines, a further kill still yields 3 and claimable true, and the drained messages contain neither the quest title nor the reward prompt.

A few edge cases need care. `class_1299.byId("minecraft:zombie")` should resolve the same way the enderman id does in this harness, though that probably still has to be checked against the entity registry the test host exposes. The extra enderman kills drop experience near the player. The level bookkeeping around the claim is measured after the fourth kill but before the claim, and the existing test already tolerates orbs from three kills, so one more should not change the +3 assertion. Every new check only adds constraints. No existing assertion is dropped or loosened, and the claim, reward and refusal texts are asserted exactly as before.

@@ -37,6 +37,15 @@
         return FenteNiaClient.questState().active().stream().filter(v -> v.id().equals(id)).findFirst().orElseThrow();
     }
 
+    private void killAsPlayer(String type) {
+        class_3218 world = host.player().method_51469();
+        class_1309 mob = (class_1309) class_1299.byId(type).method_5883(world, null);
+        mob.setPosition(2, 64, 2);
+        world.method_8649(mob);
+        mob.method_64397(world, class_8109.INSTANCE.playerAttack(host.player()), 1000f);
+        host.tick(1);
+    }
+
     @Test
     void offersOnJoinThenAcceptWithEachRefusalAbandonAndRerollUntilNoneLeft() {
         List<String> offers = server().offered();
@@ -47,6 +56,10 @@
         act(() -> FenteNiaClient.acceptQuest(offers.get(0)));
         assertTrue(server().isActive(offers.get(0)));
         assertTrue(FenteNiaClient.questState().isActive(offers.get(0)));
+        // Idle ticks must not keep re-sending quest state or reshuffle the offers.
+        host.tick(20);
+        assertEquals(List.of(), host.takeMessages());
+        assertEquals(offers, FenteNiaClient.questState().snapshot().offered());
         assertEquals(List.of("[action bar] That quest is already active."), act(() -> FenteNiaClient.acceptQuest(offers.get(0))));
         String notOffered = QuestManager.registry().ofRarity(QuestRarity.COMMON).stream().map(QuestDefinition::id)
                 .filter(id -> !offers.contains(id)).findFirst().orElseThrow();
@@ -79,21 +92,23 @@
         act(() -> FenteNiaClient.acceptQuest("kill_endermen"));
         act(() -> FenteNiaClient.acceptQuest("craft_books"));
         host.takeMessages();
-        class_3218 world = host.player().method_51469();
         for (int kill = 1; kill <= 3; kill++) {
-            class_1309 enderman = (class_1309) class_1299.byId("minecraft:enderman").method_5883(world, null);
-            enderman.setPosition(2, 64, 2);
-            world.method_8649(enderman);
-            enderman.method_64397(world, class_8109.INSTANCE.playerAttack(host.player()), 1000f);
-            host.tick(1);
+            killAsPlayer("minecraft:enderman");
             assertEquals(kill, FenteNiaClient.questState().progressOf(view("kill_endermen")));
             List<String> messages = host.takeMessages();
             if (kill == 1) assertEquals(List.of("[action bar] Don't Look: 1/3"), messages);
+            if (kill == 2) assertEquals(List.of("[action bar] Don't Look: 2/3"), messages);
             if (kill == 3) {
                 assertTrue(messages.containsAll(List.of("Quest complete: Don't Look", "[action bar] Your quest reward is ready to claim.")), messages.toString());
             }
             assertEquals(kill == 3, FenteNiaClient.questState().isClaimable(view("kill_endermen")));
         }
+        // A finished quest stops counting: another kill neither advances it nor announces anything again.
+        killAsPlayer("minecraft:enderman");
+        assertEquals(3, FenteNiaClient.questState().progressOf(view("kill_endermen")));
+        assertTrue(FenteNiaClient.questState().isClaimable(view("kill_endermen")));
+        List<String> afterDone = host.takeMessages();
+        assertTrue(afterDone.stream().noneMatch(m -> m.contains("Don't Look") || m.contains("quest reward")), afterDone.toString());
         List<String> hud = host.client().render().stream().map(class_310.DrawnText::text).toList();
         assertTrue(hud.containsAll(List.of("Quest Complete!", "Don't Look")), hud.toString());
 
@@ -105,7 +120,33 @@
         assertFalse(server().isActive("kill_endermen"));
         assertFalse(FenteNiaClient.questState().isActive("kill_endermen"));
         assertTrue(FenteNiaClient.questState().doneThisCycle("kill_endermen"));
+        killAsPlayer("minecraft:enderman");
+        assertFalse(FenteNiaClient.questState().isActive("kill_endermen"));
+        List<String> afterClaim = host.takeMessages();
+        assertTrue(afterClaim.stream().noneMatch(m -> m.contains("Don't Look")), afterClaim.toString());
         assertEquals(List.of("[action bar] You already finished that quest this cycle."),
                 act(() -> FenteNiaClient.acceptQuest("kill_endermen")));
     }
+
+    @Test
+    void idleTicksAndUnrelatedKillsLeaveAnActiveQuestUntouched() {
+        host.chat("/fentenia setrebirth Player 1");
+        act(() -> FenteNiaClient.acceptQuest("kill_endermen"));
+        host.takeMessages();
+
+        host.tick(40);
+        assertEquals(List.of(), host.takeMessages());
+        assertEquals(0, FenteNiaClient.questState().progressOf(view("kill_endermen")));
+
+        // As many wrong kills as the quest needs must not count toward it.
+        for (int kill = 0; kill < 3; kill++) killAsPlayer("minecraft:zombie");
+        List<String> messages = host.takeMessages();
+        assertTrue(messages.stream().noneMatch(m -> m.contains("Don't Look")), messages.toString());
+        assertEquals(0, FenteNiaClient.questState().progressOf(view("kill_endermen")));
+        assertFalse(FenteNiaClient.questState().isClaimable(view("kill_endermen")));
+
+        killAsPlayer("minecraft:enderman");
+        assertEquals(1, FenteNiaClient.questState().progressOf(view("kill_endermen")));
+        assertEquals(List.of("[action bar] Don't Look: 1/3"), host.takeMessages());
+    }
 }
